Ore veins built from the GPU placement list are not kept inside sensible bounds. The offset arithmetic can push vein blocks up to three blocks below or beside a placement instead of one, whenever the hash is negative. Placements with a negative type run the whole vein loop only to place nothing. Placements or vein blocks that fall outside the chunk being generated, or outside its build height, are still read and written. Out-of-range GPU output should be dropped, so that every vein stays within one block of its origin and inside the chunk it belongs to.

The injection runs at the head of feature generation. It builds a 16 by 16 heightmap and hands it to a synchronous GPU task. It then walks `output.placementsPerChunk[0]` and writes a small cluster of ore around each placement whose `featureType` passes the check `featureType >= 8 → continue`. Each cluster has between 3 and 8 blocks. Block 0 sits on the placement itself. The other blocks take `dx`, `dy` and `dz` from `offsetHash % 3 - 1` and its shifted variants. Every candidate position is read with `world.method_8320`, and it is overwritten with `method_8652` if it is stone or deepslate.

The code trusts the GPU output in three ways, and each is a gap. The first is the remainder operator. Java's `%` keeps the sign of the dividend. `hash` is built from products that overflow freely, so it and `offsetHash` are negative about half the time. For a negative `offsetHash` the remainder ranges from -2 to 0, so an offset ranges from -3 to -1. The existing comment already admits this. A vein is meant to be a tight clump around its origin, but it ends up lopsided and stretched toward negative coordinates, with some blocks three away. Take `offsetHash = -2`: today `dx = -2 % 3 - 1 = -3`. With `Math.floorMod(-2, 3) - 1` it becomes 0. For `offsetHash = -4`, the old result is -2 and the new one is 1. For non-negative values `floorMod` and `%` agree. So the documented example still holds exactly: hash 0 with i=1 gives `offsetHash` 48611, and 48611, 3038 and 189 still give dx=1, dy=1, dz=-1.

Arithmetic shift keeps the sign. `offsetHash >> 4` and `>> 8` of a negative value are still negative, so they need the same treatment. I apply `floorMod` to all three offsets rather than masking the sign bit as the vein size does. Masking would not change which offsets positive hashes produce either, so it would move only the veins with negative hashes. `floorMod` leaves the non-negative cases untouched. I also rewrite the offset comment, because its statement that offsets can reach -3 becomes false.

The second gap is the type check. Only 0 to 7 map to blocks in the switch. A negative type slips past `>= 8`, computes a hash and a vein size, and reads up to eight block states. Then every write falls to `default -> null`. Nothing is placed, but the reads are wasted, and the reads themselves can go out of bounds for a bogus placement. Rejecting `featureType < 0` alongside `>= 8` makes the intent explicit. The comment that currently describes the pass-through becomes wrong, so I reword it. I keep the `default -> null` arm. The switch is over an int and needs a default anyway.

The third gap is position. The placement list is per chunk: index 0 matches the single chunk sent. The coordinates are passed straight to `world`, so they are probably world coordinates. Nothing stops a placement from naming a position in another chunk, or a y above the top or below the bottom of the build height. In the generation region such reads and writes are likely either rejected with warnings or applied to a neighbour that is not being decorated now. Even a valid placement on the chunk's edge can spill one block into the neighbour through its offsets. I want every read and write confined to the chunk column being generated and its vertical range.

The bounds come from values the file already uses. X runs from `chunkX << 4` to that plus 15, and z likewise. Shifting handles negative chunks correctly: chunk -1 spans -16 to -1. For y, the heightmap loop already scans from `chunk.method_31607() + chunk.method_31605() - 1` down to `chunk.method_31607()`, so those are the inclusive limits. I compute the bounds once, right after `chunkX` and `chunkZ`. The heightmap loop keeps its own expressions; I leave it untouched to avoid churn there.

There are two checks, at different levels. A placement whose origin is out of bounds is skipped before its hash is computed. Its whole vein is meaningless for this chunk, and cropping it would leave a fragment at the border. A vein block whose offset carries it out of bounds is skipped individually, before the world is read. The rest of a valid vein is still placed. A placement at the chunk's corner loses only the blocks that would cross the edge.

I considered clamping offsets into the chunk instead of dropping them. That would pile several blocks onto edge positions and bias ores toward chunk borders, so dropping is cleaner. I also considered allowing writes one chunk out, as vanilla features sometimes do. But this code has no idea whether the neighbour is writable at this point. Keeping to the current chunk is the safe reading of a per-chunk placement list.

Both checks need the same six-way comparison, so a small private static helper in the mixin class keeps it readable. Mixin classes may carry private static methods. The class javadoc mentions that non-ore placements are skipped, so it should also say that out-of-range placements and vein blocks are dropped.

Other behaviour stays as it is. The log line still reports `placedCount` and `placements.size()`, so the size still counts placements that were dropped. That matches its current meaning, the number of placements the GPU returned. Its comment about writes counted twice stays true, because offsets can still repeat. Failures still go through the catch block unchanged. The vein size and the block chosen for each type are untouched.

A test should pin down four things. First, a placement with a hash whose offsets would previously have been -2 or -3 now produces only offsets in -1 to 1. Second, a negative `featureType` triggers no world reads. Third, a placement with x outside `chunkX << 4` to that plus 15, or with y below the chunk's bottom, places nothing. Fourth, a placement on the chunk's corner places only the in-chunk part of its vein. The hash 0 example should still yield dx=1, dy=1, dz=-1 for i=1, which shows that non-negative hashes are unaffected.

@@ -35,7 +35,8 @@
  *
  * Strategy: before feature generation, build a heightmap of the chunk, let the GPU
  * compute a placement list for it, and place small ore veins at the ore placements.
- * Non-ore placements are skipped.
+ * Non-ore placements are skipped, as are placements and vein blocks that fall outside
+ * the chunk being generated or outside its build height.
  *
  * The GPU task runs synchronously; on failure the error is logged and vanilla
  * generation proceeds.
@@ -60,6 +61,16 @@
 
             int chunkX = chunk.method_12004().field_9181;
             int chunkZ = chunk.method_12004().field_9180;
+
+            // Inclusive world-space bounds of this chunk. The placement list belongs to this
+            // chunk alone, so placements and vein blocks outside these bounds are dropped
+            // instead of being read or written in chunks that are not being generated.
+            int minBlockX = chunkX << 4;
+            int minBlockZ = chunkZ << 4;
+            int maxBlockX = minBlockX + 15;
+            int maxBlockZ = minBlockZ + 15;
+            int minBlockY = chunk.method_31607();
+            int maxBlockY = minBlockY + chunk.method_31605() - 1;
 
             // Build heightmap for this chunk
             int[] heightmap = new int[256]; // 16x16
@@ -97,10 +108,17 @@
             // Apply ore vein placements
             int placedCount = 0;
             for (StructureGenTask.FeaturePlacement placement : placements) {
-                // Only types 0 to 7 map to ores below; a negative type passes this check but falls
-                // to the null default and places nothing.
-                if (placement.featureType >= 8) {
+                // Only types 0 to 7 map to ores below; any other type, negative ones included,
+                // is not an ore and is skipped here.
+                if (placement.featureType < 0 || placement.featureType >= 8) {
                     // Not an ore: skipped here
+                    continue;
+                }
+
+                // A placement whose origin lies outside this chunk or its build height is not
+                // valid for this chunk; none of its vein is placed.
+                if (!isWithinChunk(placement.x, placement.y, placement.z,
+                        minBlockX, maxBlockX, minBlockY, maxBlockY, minBlockZ, maxBlockZ)) {
                     continue;
                 }
                 
@@ -115,18 +133,25 @@
                     if (i > 0) {
                         // Block 0 is the placement itself. Other blocks take each offset from
                         // separate bit groups of this hash: for hash 0 and i=1, 48611 gives dx=1,
-                        // dy=1, dz=-1. A negative hash yields remainders down to -2, so offsets
-                        // can reach -3. Repeated offsets make some vein blocks hit the same
-                        // position.
+                        // dy=1, dz=-1. floorMod keeps each remainder in 0 to 2 even for a
+                        // negative hash, so offsets always stay in -1 to 1. Repeated offsets
+                        // make some vein blocks hit the same position.
                         int offsetHash = hash ^ (i * 48611);
-                        dx = (offsetHash % 3) - 1;
-                        dy = ((offsetHash >> 4) % 3) - 1;
-                        dz = ((offsetHash >> 8) % 3) - 1;
+                        dx = Math.floorMod(offsetHash, 3) - 1;
+                        dy = Math.floorMod(offsetHash >> 4, 3) - 1;
+                        dz = Math.floorMod(offsetHash >> 8, 3) - 1;
                     }
                     
                     int bx = placement.x + dx;
                     int by = placement.y + dy;
                     int bz = placement.z + dz;
+
+                    // A vein block pushed past the chunk edge or the build limits by its offset
+                    // is dropped; the rest of the vein is still placed.
+                    if (!isWithinChunk(bx, by, bz,
+                            minBlockX, maxBlockX, minBlockY, maxBlockY, minBlockZ, maxBlockZ)) {
+                        continue;
+                    }
 
                     // Only place ores in stone or deepslate.
                     class_2338 pos = new class_2338(bx, by, bz);
@@ -174,4 +199,14 @@
             BraleRio.logTaskFailure("[BraleRio] Structure gen GPU failed: ", e);
         }
     }
+
+    /**
+     * Whether a world position lies inside the given inclusive chunk bounds.
+     */
+    private static boolean isWithinChunk(int x, int y, int z,
+                                         int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
+        return x >= minX && x <= maxX
+            && y >= minY && y <= maxY
+            && z >= minZ && z <= maxZ;
+    }
 }
